The tests show each helper's effect once, from one starting point, and prove little beyond that. Nothing shows that the helper's back callback comes back on top once a stronger one goes away. Nothing checks that the selection reader handles an empty list or that the component reader ignores unrelated extras. The image reader values might be hard-coded rather than taken from the arguments. The surface helper might wipe flags other than hidden, and the handwriting check never proves the field started enabled. Widen these cases so each helper's behaviour is pinned down, not just its happy path.

Right now every test takes one fixed path through a helper and checks one final value. That shows the helper ran. It does not show that the value came from the helper rather than from a default, or that the helper left the rest of the state alone. I want each existing test to gain the cases that separate those readings. Every current assertion stays as it is.

In backCallbackPriority the first press gives "d", then a callback registered at priority 1000000 takes over and the log reads "do". The test never covers the reverse. If the helper's callback were dropped when it is outranked, or left in a state that cannot fire again, the current test would still pass. So I keep the "o" callback in a local of type android.window.OnBackInvokedCallback and register it exactly as before. After the "do" check, I unregister it through the activity's dispatcher and press again. The helper's callback should be top once more, and the log should read "dod". The first assertion stays, so the new check only strengthens the test. A new comment after the check explains the third press. The unregister call goes through the same activity dispatcher as the register call. It should therefore reach the view root's dispatcher that the back runnable reads.

plainCalls already covers a missing extra and a filled one. Two gaps are left. An intent that carries some other extra, here Intent.EXTRA_TEXT with "p", should still give null from getChosenComponent, since only EXTRA_CHOSEN_COMPONENT counts. An empty ArrayList stored under "selectedItems" should come back as an empty list, not null. Null is already the answer for a missing key, so a reader that folded empty into missing would blur the two cases. I compare against java.util.List.of(). List equality only looks at the elements, so that works whatever list type the helper returns.

For the image reader, the joined string "64 48 7 34 256" checks all five values in one comparison. The width and height match the arguments, but a single size cannot tell passed-through arguments from fixed ones. The fixed helper order also cannot show that the helpers leave each other's fields alone. I build a second reader with newImageReaderBuilder(320, 240) and apply setReaderUsage, setPrivateImageFormat and configureMaxImages in reverse order. The expected string becomes "320 240 7 34 256". The first three numbers there follow from the arguments and the helpers. If configureMaxImages or the format helper reset usage, or if the builder ignored its arguments, this second string would differ.

The surface check reads mFlags through ReflectionHelpers and confirms the HIDDEN bit is zero after makeSurfaceVisible. That result would also come from a helper that zeroed the whole mask. So I make a builder with setOpaque(true).setHidden(true), call makeSurfaceVisible twice, and read the flags once. The OPAQUE bit must still be set, and the HIDDEN bit must be clear. A second call checks that the helper is idempotent. I also call the helper on a bare builder that was never hidden and check that HIDDEN stays clear there. That is the no-op edge. I keep the same fully qualified names and the same cast-to-int style as the existing line.

To trace one input, take the opaque, hidden builder. Today nothing checks it. A helper that did mFlags = 0 would pass the present assertions, but it fails the new OPAQUE assertion, because f & OPAQUE would be 0, not OPAQUE. A helper that clears only the hidden bit leaves f & OPAQUE equal to OPAQUE and f & HIDDEN equal to 0, so it passes both new assertions.

On the handwriting side, assertFalse after disableAutoHandwriting proves nothing if a new EditText already reports false. I first assert that isAutoHandwritingEnabled is true on the fresh field, which is the framework's default for views. Then the false reading must come from the helper. Next I turn the flag back on with setAutoHandwritingEnabled(true), call the helper again, and expect false. That shows the helper actively turns the flag off each time, rather than the field simply staying off.

I keep the new cases inside the existing test methods instead of splitting them into new tests. Each group shares its setup, either the activity or the builder type, and the tests are already organised by helper. A split would only copy the setup code. The comment about joining all five values stays accurate, because each joined string still checks every builder helper. I add short comments where a new assertion's reason is not obvious, in the style the file already uses.

None of this changes a helper or a public name. All of the new calls are framework methods on types the file already uses, or helpers called with the argument shapes seen here, so no import is needed. One point still needs checking: that the unregister call through the activity's dispatcher really reaches the view-root dispatcher under the test runner. I expect it does, since registration evidently does.

@@ -38,9 +38,15 @@
         back.run();
         // Trace: the first press finds only the helper's callback, giving "d". This priority then
         // outranks it, so the second press gives "o" and the log reads "do".
-        a.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(1000000, () -> log.append('o'));
+        android.window.OnBackInvokedCallback o = () -> log.append('o');
+        a.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(1000000, o);
         back.run();
         assertEquals("do", log.toString());
+        // Once the outranking callback is gone the helper's callback is on top again, so a third
+        // press appends "d" and the log reads "dod".
+        a.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(o);
+        back.run();
+        assertEquals("dod", log.toString());
     }
 
     @Test
@@ -57,6 +63,11 @@
         e.putParcelableArrayList("selectedItems", l);
         assertEquals(c, getChosenComponent(new Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, c)));
         assertEquals(l, getSelectedItems(e));
+        // Unrelated extras do not count as a chosen component, and an empty selection comes back
+        // as an empty list rather than as null.
+        assertNull(getChosenComponent(new Intent().putExtra(Intent.EXTRA_TEXT, "p")));
+        e.putParcelableArrayList("selectedItems", new java.util.ArrayList<ComponentName>());
+        assertEquals(java.util.List.of(), getSelectedItems(e));
     }
 
     @Test
@@ -69,12 +80,38 @@
         // Joining all five values lets one comparison check every builder helper.
         assertEquals("64 48 7 34 256", r.getWidth() + " " + r.getHeight() + " " + r.getMaxImages()
                 + " " + r.getImageFormat() + " " + r.getUsage());
+        // The helpers set separate builder fields, so applying them in reverse order to a builder
+        // of another size gives the same settings with the new dimensions.
+        var b2 = newImageReaderBuilder(320, 240);
+        setReaderUsage(b2);
+        setPrivateImageFormat(b2);
+        configureMaxImages(b2);
+        var r2 = b2.build();
+        assertEquals("320 240 7 34 256", r2.getWidth() + " " + r2.getHeight() + " " + r2.getMaxImages()
+                + " " + r2.getImageFormat() + " " + r2.getUsage());
         var s = new android.view.SurfaceControl.Builder().setHidden(true);
         makeSurfaceVisible(s);
         // A zero result shows that makeSurfaceVisible cleared the bit that setHidden(true) had
         // set.
         assertEquals(0, (int) org.robolectric.util.ReflectionHelpers.getField(s, "mFlags") & android.view.SurfaceControl.HIDDEN);
+        // Only the hidden bit is cleared: an opaque flag set beforehand survives, a second call
+        // changes nothing, and a builder that was never hidden stays visible.
+        var so = new android.view.SurfaceControl.Builder().setOpaque(true).setHidden(true);
+        makeSurfaceVisible(so);
+        makeSurfaceVisible(so);
+        int f = (int) org.robolectric.util.ReflectionHelpers.getField(so, "mFlags");
+        assertEquals(android.view.SurfaceControl.OPAQUE, f & android.view.SurfaceControl.OPAQUE);
+        assertEquals(0, f & android.view.SurfaceControl.HIDDEN);
+        var sv = new android.view.SurfaceControl.Builder();
+        makeSurfaceVisible(sv);
+        assertEquals(0, (int) org.robolectric.util.ReflectionHelpers.getField(sv, "mFlags") & android.view.SurfaceControl.HIDDEN);
         var t = new android.widget.EditText(RuntimeEnvironment.getApplication());
+        // A fresh field starts enabled, so the false reading below comes from the helper.
+        assertTrue(t.isAutoHandwritingEnabled());
+        disableAutoHandwriting(t);
+        assertFalse(t.isAutoHandwritingEnabled());
+        // Turning it back on and calling the helper again switches it off once more.
+        t.setAutoHandwritingEnabled(true);
         disableAutoHandwriting(t);
         assertFalse(t.isAutoHandwritingEnabled());
     }
